When a parcel check-out fails in the many-parcel screen, the only trace is a short toast. Nothing reaches logcat: the adapter declares a log tag but never uses it. So nobody can tell afterwards which parcel was sent, what the server answered, or whether a short error text was counted as success. There is also no way to see when a success lands on a parcel that a refresh has already replaced.

Each check-out request and its outcome should be logged with enough detail to identify the parcel, the raw response and the list state. The screen must behave exactly as it does now.

The adapter shows parcels waiting for check-out. Each row's confirm button sends a single `OutputWarehouseBean` through `NetWorkUtils.outputWarehouse`. The callback then decides the outcome. A response longer than 5 characters becomes a toast with the "出库失败：" prefix. A shorter or empty response marks the captured parcel in `outputDone` and rebinds the rows. `onError` only shows a "网络错误：" toast. None of these paths writes anything to the log, although `THIS_FILE` is declared at the top of the class for exactly that use. The toast disappears after a moment, and the response text and the parcel it belonged to are lost with it.

The success rule makes this worse, because the decision rests only on `string.length() > 5`. A response of "error" is five characters, so it is not greater than 5 and counts as success: the button hides and the success icon shows. A response of "parcel not found" is sixteen characters and becomes a failure toast. When someone later asks why a parcel shows as checked out while the server disagrees, the raw response is the only evidence. Right now it is never recorded. I will not touch the threshold, because the server protocol may rely on it. I only want the response written down on both branches.

The second gap is identity. `outputDone` is an identity set, and the click listener captures the parcel object before the request goes out. If `refresh` runs while the request is in flight, the list is filled with new objects. The success callback then marks an object that is no longer in `mList`, and the user sees the confirm button still showing after a successful check-out. I want the log line to make this visible by giving the parcel's current index in the list, found by reference. It should be -1 when the parcel has been replaced. I will add a small `indexOfIdentity` helper that loops over `mList` with `==`. I deliberately avoid `mList.contains`, since that uses `equals` and would disagree with how `outputDone` matches parcels.

To keep the log lines consistent I will add a private `describe` helper. It formats the index, pickup code and tracking number from the same `getPickUpCode` and `getExpressNumber` getters the binding already uses. It returns "parcel=null" for a null parcel, so logging never becomes a new source of exceptions. The request log also records whether the parcel was already in `outputDone`. A button can only be pressed while the row shows as not done, so `alreadyDone=true` would point to a binding problem.

The third gap is the click position. The listener closes over the `position` given to `onBindViewHolder`. Since every change here goes through `notifyDataSetChanged`, a full rebind normally refreshes it. However, in the short window after a notify and before layout, `holder.getAdapterPosition()` returns -1 while the listener still holds the old index. A click in that window after a `refresh` sends the request for whatever parcel now sits at the old index. I will compare the two values and log a warning with both numbers and the list size when they differ. I will not change which parcel is sent, because that would change behaviour the task does not ask for. For the closure to read `holder`, the parameter becomes `final` in the signature. This matches how `position` is already declared, stays compatible with older source levels and does not affect the override.

The levels are `Log.d` for the outgoing request, `Log.w` for a stale position or a rejected response, `Log.i` for a confirmed check-out and `Log.e` for a network error. `android.util.Log` is the platform's own logging API, so the only new import is that one line next to the other `android.*` imports.

In `onSuccess` the log calls sit inside the existing branches. The branch structure, the toast texts and the order of `outputDone.add(parcel)` before `notifyDataSetChanged()` stay as they are. The success line is written after the add, so it can report the size of `outputDone`. That size tells how many marks the adapter is holding, including stale ones. If `string` were null, the existing `string.length()` call would throw just as it does today. I put no logging in front of that check that could change this.

For `refresh` and `loadMore` I log the row counts. In `refresh` I keep the previous size before `mList.clear()` and log after `addAll`. A null argument therefore fails at the same step as before, after the clear rather than earlier. The refresh line also reports how many marks `outputDone` holds and how many of them still match a row in the new list, counted by identity. After a normal refresh from the view model, which passes freshly parsed rows from `parcelListResp.getRows()`, that count should be 0. The line then states plainly that every earlier check-out mark has stopped showing. A matching helper counts the done rows currently in `mList`.

Here is one example under the new lines. Row 2 holds pickup code "A17" and tracking number "SF100". The user presses confirm and the server answers with an empty string. Today the row flips to the success state and nothing is logged. Afterwards the log shows a debug line "output request: position=2, index=2, pickUpCode=A17, expressNumber=SF100, alreadyDone=false". It then shows an info line "output done: index=2, pickUpCode=A17, expressNumber=SF100, response="", doneCount=1". If `refresh` ran while the request was in flight, the info line says `index=-1` instead. That explains the confirm button still showing.

A second example: the server answers "parcel not found". Today the user sees "出库失败：parcel not found" briefly and nothing else remains. Afterwards the same toast appears, and a warning line with the same parcel description and "response=parcel not found" stays in logcat.

I considered clearing `outputDone` in `refresh`, since its entries can never match again after the rows are replaced. That would be a behaviour change, however small, and it would hide exactly the situation the new log lines are meant to expose. For the same reason I am not rewriting the click to use `getAdapterPosition()`. Both may be worth doing later, once the logs show how often they matter.

A test should pin down that the visible behaviour is unchanged. An empty or five-character response still marks the parcel and hides the button. A six-character response still shows the failure toast and leaves the button. `onError` leaves the parcel out of `outputDone`. The identity helpers should return -1 for a parcel that is equal by fields but not the same object, and 0 done rows after `refresh` with new objects.

@@ -8,6 +8,7 @@
 package com.prisalin.honeypot.service.parcel.report.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.parcelTvPickupNum.setText("提件码：" + mList.get(position).getPickUpCode());
         holder.parcelTvOrderNum.setText("单  号：" + mList.get(position).getExpressNumber());
         // All three views get their visibility set both ways on every bind. Without this, a
@@ -70,6 +71,15 @@
                 // The parcel object is captured when clicked, so the success callback marks that
                 // object even if the list changes before the response arrives.
                 final ParcelListResp.ParcelMessage parcel = mList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The listener keeps the position from the last bind. If the rows changed
+                    // since then, the request goes out for the parcel now at that old index.
+                    Log.w(THIS_FILE, "confirm clicked with stale position: bound=" + position
+                            + ", current=" + currentPosition + ", size=" + mList.size());
+                }
+                Log.d(THIS_FILE, "output request: position=" + position + ", " + describe(parcel)
+                        + ", alreadyDone=" + outputDone.contains(parcel));
                 List<OutputWarehouseBean> warehouseBeans = new ArrayList<>();
                 // A single check-out bean is built from this parcel's tracking number, the literal
                 // "1" and its pickup code.
@@ -81,11 +91,17 @@
                         // after the "出库失败：" prefix. An empty or shorter response counts as
                         // success.
                         if (string.length() > 5) {
+                            Log.w(THIS_FILE, "output rejected: " + describe(parcel)
+                                    + ", response=" + string);
                             ToastUtil.showShort(context, "出库失败：" + string);
                         } else {
                             // On success the parcel is marked as checked out and the rows are
                             // rebound, hiding its confirm button and showing the success icon and text.
                             outputDone.add(parcel);
+                            // index=-1 here means a refresh replaced the parcel while the request
+                            // was in flight, so the mark will not show on any row.
+                            Log.i(THIS_FILE, "output done: " + describe(parcel)
+                                    + ", response=\"" + string + "\", doneCount=" + outputDone.size());
                             notifyDataSetChanged();
                         }
                     }
@@ -94,6 +110,7 @@
                     public void onError(String error) {
                         // A network failure only shows a toast. The parcel stays out of
                         // outputDone, so its confirm button stays available.
+                        Log.e(THIS_FILE, "output network error: " + describe(parcel) + ", error=" + error);
                         ToastUtil.showShort(context, "网络错误：" + error);
                     }
                 });
@@ -129,13 +146,19 @@
      * checked out.
      */
     public void refresh(List<ParcelListResp.ParcelMessage> moreList) {
+        int previousSize = mList.size();
         mList.clear();
         mList.addAll(moreList);
+        Log.d(THIS_FILE, "refresh: rows " + previousSize + " -> " + mList.size()
+                + ", checked-out marks " + outputDone.size()
+                + " (" + countDoneInList() + " still shown)");
         notifyDataSetChanged();
     }
 
     public void loadMore(List<ParcelListResp.ParcelMessage> manyPageList) {
+        int previousSize = mList.size();
         mList.addAll(manyPageList);
+        Log.d(THIS_FILE, "loadMore: rows " + previousSize + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -146,4 +169,42 @@
     public List<ParcelListResp.ParcelMessage> getList() {
         return mList;
     }
+
+    /**
+     * Short description of a parcel for log lines: its index in the current list (by reference,
+     * -1 when it is no longer there), pickup code and tracking number.
+     */
+    private String describe(ParcelListResp.ParcelMessage parcel) {
+        if (parcel == null) {
+            return "parcel=null";
+        }
+        return "index=" + indexOfIdentity(parcel)
+                + ", pickUpCode=" + parcel.getPickUpCode()
+                + ", expressNumber=" + parcel.getExpressNumber();
+    }
+
+    /**
+     * Finds the parcel in the current list by reference, matching how outputDone tracks parcels.
+     */
+    private int indexOfIdentity(ParcelListResp.ParcelMessage parcel) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == parcel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows in the current list that outputDone still marks as checked out.
+     */
+    private int countDoneInList() {
+        int count = 0;
+        for (ParcelListResp.ParcelMessage parcel : mList) {
+            if (outputDone.contains(parcel)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
